When createFromList fails, the CircularTreeException always says "circular reference id X", even when the real cause is a record with no id or two unrelated records sharing one id. It never says where in the tree the id turned up again, so the bad record is hard to find. The exception should tell these three causes apart, show the chain of ids from the root down to the clash, and carry the offending id for callers. addChild messages likewise name neither node. addChild also accepts a node as a child of itself or of its own descendant. That closes a loop which getPath never leaves, so it should be refused up front.

Today addChildren has one failure path. It reads the node's value as its id and throws CircularTreeException with "Invalid tree, it contains a circular reference id " + id whenever that id is already in used. The javadoc admits that a real cycle and two records sharing an object id both end up there. There is also a third route it doesn't mention. The root is created with a null value and is the first node visited, so null is always in used. Any record whose getObjectId returns null trips the same check and is reported as "circular reference id null". That wording sends the reader hunting for a loop that doesn't exist.

The three cases can be told apart from what addChildren already has. By the time it throws, the node has been attached with addChild, so its parent chain is the path from the root. If the id is null, the record simply has no id. If some ancestor on the chain carries an equal value, the id repeats below itself, which is the genuine circular case. Otherwise the id was used by a record in another branch, which is a duplicate. I'll put this classification in a small private helper next to addChildren. A second helper renders the chain of ids as "root > 1 > 7". It uses getPath and skips the root, whose value is always null.

I thought about detecting duplicates earlier, in createFromList, by collecting object ids while grouping. That would report clashes even in records that are never reached from the root. Those records are deliberately left out today, though, so createFromList would start throwing where it now succeeds. Staying inside addChildren changes only the text of failures that already happen, and the path comes for free there.

Example one is the pair item(1, null, "a"), item(1, 1L, "b"). Record a hangs under the root as node 1. Record b is its child, also with value 1. When addChildren reaches b, used holds null and 1. Today the message is "Invalid tree, it contains a circular reference id 1". With the change, the parent chain has value 1, so it reads "Invalid tree, it contains a circular reference id 1: it appears again below root > 1". I keep the old prefix for the circular case so that anything matching on it still matches. The exception type stays CircularTreeException.

Example two is two top-level records that both have id 1. The second one is attached under the root, and its only ancestor is the root with value null. The ancestor walk finds nothing, so the message becomes "Invalid tree, id 1 is used by more than one record, it appears again below root" instead of the circular wording. For a top-level record with a null id it becomes "Invalid tree, a record below root has no id".

Callers that catch the exception may want the id without parsing text. So CircularTreeException gets a field for it, set through a new two-argument constructor and read through a getter. The existing one-argument constructor stays and delegates with a null id. Code that builds the exception itself keeps compiling. The getter's comment has to say that null means either unknown or the missing-id case.

addChild is the other half. Its two messages name neither node, so when a rebuild goes wrong the stack trace is all there is. I'll append the child's value and the parent's value. In the multiple-parents case I'll also add the value of the parent the child already has. The existing sentences stay as the start of each message.

There is also a real gap in addChild. Its checks only look at child.parent. A detached node passed to its own addChild, or the root of a tree passed to addChild on one of its descendants, has a null parent and is accepted. That creates a loop. getPath then recurses through parent forever, and toList and clone walk children forever. Since the first two checks have already ruled out a child with a parent, the child can only be this node or the top of this node's own ancestor chain. Walking from this up through parent and comparing by identity is enough and cheap. On a match it throws a RuntimeException in the same style, naming the value. Legitimate callers never hit this. clone attaches freshly made clones, and createFromList attaches new nodes, so behaviour for valid trees is unchanged. The comment above the checks and the class header, which describes what addChild refuses, both need updating.

The edge cases are few. describePath gets the node's parent, which is never null at the throw, because the root is visited first with an empty used set. Still, I'll let it fall back to "root" for a null argument so the helper cannot fail while building an error. The ancestor comparison uses equals because ids are generic, and the null-id test must come first, since calling equals on a null id would otherwise throw a NullPointerException. A cycle that is never reached from the root still produces no exception, as the createFromList comment promises.

A test should pin down the three messages for the inputs above, or at least the "below root > 1" suffix and getId returning 1 in the self-parent case. It should check that a null object id yields the "has no id" wording. It should also check that node.addChild(node), and root.addChild on a descendant of root, now throw instead of leaving a loop behind.

@@ -2,7 +2,8 @@
  * Holds a mutable display tree in which each node carries a value, a Props record, a form name, a
  * tri-state collapsed flag, an ordered list of children and a single parent. Trees are built from
  * records linked by parent id through createFromList, or node by node with addChild, which refuses
- * a node that already has a parent. Removing through this class's iterator clears that parent
+ * a node that already has a parent, or the node itself or one of its ancestors. Removing through
+ * this class's iterator clears that parent
  * link, so a pruned node can be attached again. The filter*Folder methods prune the tree in place
  * and mark the nodes they keep with a needed property. folderFilter reads that mark when toList
  * flattens the tree through a Filter and a Converter.
@@ -99,11 +100,20 @@
 
 	public void addChild(TreeNodeData child) {
 		// Adding the same child twice, or a child attached elsewhere, throws; detach it first
-		// through remove on this class's iterator.
+		// through remove on this class's iterator. Adding this node or one of its ancestors
+		// throws as well, since it would close a loop that getPath could never leave.
 		if (child.parent == this)
-			throw new RuntimeException("A TreeNodeData child cannot be multiple times in its parent");
+			throw new RuntimeException("A TreeNodeData child cannot be multiple times in its parent (child value "
+					+ child.value + ", parent value " + value + ")");
 		if (child.parent != null)
-			throw new RuntimeException("A TreeNodeData child cannot have multiple parents");
+			throw new RuntimeException("A TreeNodeData child cannot have multiple parents (child value "
+					+ child.value + " is already below value " + child.parent.value + ", cannot add it below value "
+					+ value + ")");
+		for (TreeNodeData n = this; n != null; n = n.parent)
+			if (n == child)
+				throw new RuntimeException(
+						"A TreeNodeData node cannot be added below itself or one of its descendants (value "
+								+ child.value + ")");
 		children.add(child);
 		child.parent = this;
 	}
@@ -355,8 +365,23 @@
 	}
 
 	public static class CircularTreeException extends Exception {
+		private final Object id;
+
 		public CircularTreeException(String message) {
+			this(message, null);
+		}
+
+		public CircularTreeException(String message, Object id) {
 			super(message);
+			this.id = id;
+		}
+
+		/**
+		 * The record id whose second appearance stopped the build, or null when it is unknown or
+		 * when the offending record had no id.
+		 */
+		public Object getId() {
+			return id;
 		}
 	}
 
@@ -384,15 +409,16 @@
 	}
 
 	/**
-	 * Depth-first: every id visited is put into used, so reaching an id a second time, through a
-	 * cycle or through two records sharing an object id, throws CircularTreeException instead of
-	 * recursing forever.
+	 * Depth-first: every id visited is put into used, so reaching an id a second time throws
+	 * CircularTreeException instead of recursing forever. The message tells a record without id,
+	 * an id repeated below itself and an id shared by two separate records apart, and names the
+	 * path of ids from the root to where the id turned up again.
 	 */
 	private static <T> void addChildren(Map<T, Set<Props>> tree, Set<T> used, TreeNodeData node,
 			IdConverter<T> converter) throws CircularTreeException {
 		T id = (T) node.getValue();
 		if (used.contains(id))
-			throw new CircularTreeException("Invalid tree, it contains a circular reference id " + id);
+			throw new CircularTreeException(describeRepeatedId(node, id), id);
 		used.add(id);
 		Set<Props> children = tree.get(id);
 		if (children == null)
@@ -405,6 +431,26 @@
 		}
 	}
 
+	private static String describeRepeatedId(TreeNodeData node, Object id) {
+		String path = describePath(node.getParent());
+		if (id == null)
+			return "Invalid tree, a record below " + path + " has no id";
+		for (TreeNodeData n = node.getParent(); n != null; n = n.getParent())
+			if (id.equals(n.getValue()))
+				return "Invalid tree, it contains a circular reference id " + id + ": it appears again below "
+						+ path;
+		return "Invalid tree, id " + id + " is used by more than one record, it appears again below " + path;
+	}
+
+	private static String describePath(TreeNodeData node) {
+		StringBuilder sb = new StringBuilder("root");
+		if (node != null)
+			for (TreeNodeData n : node.getPath())
+				if (n.getParent() != null)
+					sb.append(" > ").append(n.getValue());
+		return sb.toString();
+	}
+
 	public interface Converter<T> {
 		T convert(TreeNodeData node);
 	}
